Wiring up the settings screen should be all or nothing for its three click controls: direction hint, direction and calibration. Today, if the layout lacks the direction or calibration view, construction fails, but the controls found earlier already carry live click listeners, and the caller has no binding with which to release them. Each control is also spelled out separately in the state, in the wiring and in the release, so one that is added can easily be forgotten on release. A missing view should leave none of the three clickable. Error texts, debouncing and normal release stay as they are.

The constructor works through the three controls in turn: it looks one up, stores it in a field, attaches a debouncing listener, and moves on to the next. Lookup and attachment are interleaved, and findRequiredView throws when an id is absent. So whether a control ends up live depends on where in the sequence the failure occurs. That is the cause of the half-wired state: the throw comes from the middle of a run of side effects.

Take a layout with iv_direction_hint and calibration_controller but no direction_controller. Under the present lines the hint view gets its listener, then the second lookup throws with the text "method 'onClickDirection'". The caller gets an exception instead of a binding, so there is nothing to call unbind on, and the hint view still holds a listener that captures target. If only calibration_controller is absent, two views are left that way. With all lookups done first, both cases throw from the same lookup with the same text, and none of the three views has been given a listener by this constructor.

The second weakness is the repetition. Every control has its own field, its own anonymous listener and its own pair of statements in unbind. Nothing ties these together: a fourth control that is wired but left out of unbind compiles cleanly and keeps its listener, and through it the activity, after release. I want the act of attaching a listener to be what registers a view for release, so the two cannot drift apart.

That leads to a small private method that takes a view and a handler, records the view in a list and attaches the listener. unbind then walks the list, clears each listener and empties the list. The three view fields have no other job in this class than to be cleared at the end, so the list replaces them. The constructor becomes three lookups into locals followed by three calls, which makes the ordering rule easy to see and hard to break by accident.

I considered leaving the interleaved order and catching the failure to undo whatever had been attached. That needs a try block around the whole sequence and a cleanup path that runs only on broken layouts, which is exactly the kind of code that goes untested. Simply not attaching anything until every lookup has succeeded needs no cleanup at all. I also considered merely moving the lookups up and keeping the fields, but that would leave the release code as a separate hand-kept list.

The handlers go in as method references on target, wrapped in Runnable. The present anonymous listeners already capture target without a final modifier, which requires Java 8 language rules, so method references should be accepted by the same build settings. One subtle difference is that a bound method reference checks target when it is created, whereas today a null target would only fail on these controls at click time. A null activity is never a legitimate argument, and the base constructor probably dereferences it anyway, so I accept that.

Behaviour on a complete layout should not move. The lookups keep their order, so when several views are missing the first one reported is still the same. Each control keeps its own DebouncingOnClickListener, so clicks are still debounced, and a click on direction_controller still ends in onClickDirection. In unbind the guard for a second call still comes first, settingAc is still cleared before the listeners, and super.unbind() still runs last. The list is filled in lookup order, so the listeners are cleared in the order they are today.

There is a limit I should be honest about. The base constructor runs before any of this, because Java requires it, so whatever the base class attaches is probably already in place when one of these lookups fails. Undoing that from here would mean calling the base release halfway through construction, and whether that is safe has to be checked against the base class. I keep the guarantee to the three controls this class owns, and the class comment should state the new order so that nobody folds the lookups back in.

A test should inflate a layout without calibration_controller, expect the IllegalStateException from the lookup, and assert that hasOnClickListeners is false on the other two views. A second should bind a full layout, click each view and check that the matching handler runs, letting the debounce reset between clicks. A third should unbind, check that none of the three has a listener left, and confirm that another unbind still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds three clickable views on the settings layout to SettingAc's handlers and releases them
- * again. The constructor looks up each view, failing if it is absent, and wraps the handler call
- * in a debouncing listener. unbind clears the listeners and references once, then lets the base
- * binding release its own views.
+ * again. The constructor looks up all three views first, failing if one is absent, and only then
+ * wraps the handler calls in debouncing listeners. unbind clears the listeners and references
+ * once, then lets the base binding release its own views.
  */
 package com.lanronia.pact_tvlightv4.adjust;
 
@@ -16,46 +16,42 @@
 import com.lanronia.pact_tvlightv4.R;
 import com.lanronia.ui.ac.AbsWifiBleSettingAcV1_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingAc_ViewBinding extends AbsWifiBleSettingAcV1_ViewBinding {
     /**
      * Non-null while bound; unbind uses it to detect a second call.
      */
     private SettingAc settingAc;
 
-    private View directionHint;
-    private View direction;
-    private View controllerCalibrationAndAdjust;
+    /**
+     * Views carrying a click listener from this class, in binding order; emptied by unbind.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public SettingAc_ViewBinding(SettingAc target, View source) {
         super(target, source);
         this.settingAc = target;
-        View view;
         // findRequiredView throws if the id is missing from the layout, and the text names the
-        // handler in that error.
-        view = Utils.findRequiredView(source, R.id.iv_direction_hint, "method 'onClickDirectionHint'");
-        directionHint = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDirectionHint();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.direction_controller, "method 'onClickDirection'");
-        direction = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDirection();
-            }
-        });
+        // handler in that error. All lookups come before the first listener is attached, so a
+        // layout that lacks one of these views leaves none of them clickable.
+        View directionHint = Utils.findRequiredView(source, R.id.iv_direction_hint, "method 'onClickDirectionHint'");
+        View direction = Utils.findRequiredView(source, R.id.direction_controller, "method 'onClickDirection'");
+        View calibration = Utils.findRequiredView(source, R.id.calibration_controller, "method 'jump2Calibration'");
 
-        view = Utils.findRequiredView(source, R.id.calibration_controller, "method 'jump2Calibration'");
-        controllerCalibrationAndAdjust = view;
+        bindClick(directionHint, target::onClickDirectionHint);
+        bindClick(direction, target::onClickDirection);
+        bindClick(calibration, target::jump2Calibration);
+    }
+
+    private void bindClick(View view, Runnable handler) {
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.jump2Calibration();
+                handler.run();
             }
         });
     }
@@ -69,13 +65,10 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.settingAc = null;
-        directionHint.setOnClickListener(null);
-        directionHint = null;
-        direction.setOnClickListener(null);
-        direction = null;
-
-        controllerCalibrationAndAdjust.setOnClickListener(null);
-        controllerCalibrationAndAdjust=null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
         super.unbind();
     }
 }
